The builder for menus picks its factory from a bare integer, and nothing in the code gives those integers a name. Anyone constructing one has to look the number up in the switch, where the numbers do not match the digits in the factory names, and a wrong number silently builds some other menu. Callers should be able to choose any menu this builder supports by a readable name, including the one that is reachable today only through the default branch. Existing numeric callers must keep getting exactly the menus they get now.

The whole meaning of a MenuBuilderSecond sits in one int. The constructor stores whatever it is given, and build switches on it to choose a static factory of MenuLayerPresenter$1. The case labels are bare literals from 0 to 18, so for most of them the only place that says what a number means is the return statement under it. Someone writing or reviewing a construction has to come here and match the number by eye.

That matching is easy to get wrong, because several factory names end in digits of their own that have nothing to do with the kind. Kind 10 calls createVideoResolutionChooserMenu3, while createVideoResolutionChooserMenu10 belongs to kind 0. Kind 1 calls createVideoResolutionChooserMenu2, and kind 2 calls createPreviewLutMenu. The GalbeFen group is no better: kind 15 is createGalbeFen2, kind 17 is createGalbeFen5 and kind 18 is createGalbeFen4. A guess based on the factory name lands on a valid but different menu, and nothing complains.

The last factory is worse off. createGalbeFen has no case label at all; the Javadoc on build says kind 19 calls it, but in the switch it is simply what the default branch does. A reader of the switch alone cannot tell whether 19 is an intended kind or an accident that happens to work. The comment above default already admits that a mistyped kind goes unreported, which makes it more important that the intended value is written down as such.

I want to give every kind a public int constant in this class, named after its factory, and use those constants as the case labels. They are compile-time constants, so the switch accepts them directly, and having the labels and the callers share one definition means the name and the dispatch cannot drift apart. The suffixes follow the factory names rather than the kind numbers, so KIND_VIDEO_RESOLUTION_CHOOSER_10 is 0 and leads to createVideoResolutionChooserMenu10. That looks odd beside its value, but the value is exactly what a caller should no longer have to think about.

An enum would be the stricter choice, since it would also stop callers from passing an arbitrary number. But the constructor takes an int and kind is a public int field, so an enum would either break both or require a second constructor and a conversion between the two forms. Code elsewhere probably passes literals to this constructor already, and int constants let it move over one line at a time, or not at all. The class Javadoc also says the numbers overlap with those of MenuBuilderFirst, so the new text has to warn that these names belong to this builder only; the int type will not catch a mix-up.

Making default throw is the other option the code suggests, and I am leaving it alone. Today a negative kind or a large one yields the createGalbeFen menu, and whether anything depends on that still has to be checked among the callers. Naming the kinds lowers the chance of a mistyped number without deciding that question. The default branch therefore keeps its return, and KIND_GALBE_FEN becomes an explicit label sharing it.

With concrete values, kind 2 matches case 2 at present and returns the result of createPreviewLutMenu; afterwards it matches KIND_PREVIEW_LUT, which is 2, and makes the same call with the same owner, context, engine and menu id. Kind 19 matches no label now and reaches createGalbeFen through default; afterwards it matches KIND_GALBE_FEN and arrives at the same return. Kind 42 matches nothing either way and still gets createGalbeFen.

The surrounding comments need to move with this. The one above the switch speaks of kinds 0 to 18 having one factory each and anything else falling through, which stops being the full picture once 19 has its own label. The Javadoc on build uses raw numbers as its examples and should use the names instead, and the constructor's text should point callers at the constants while staying honest that any int is accepted. The constants also need a remark that their values must not be renumbered, since callers may still hold the plain numbers.

A test should pin each constant to its present value, from 0 for KIND_VIDEO_RESOLUTION_CHOOSER_10 to 19 for KIND_GALBE_FEN, because a swapped pair would compile cleanly and quietly change what numeric callers receive. Duplicate values need no test, as two equal case labels do not compile. If the static factories can be observed in a test, it is also worth checking that 19, a negative number and something like 42 all end in createGalbeFen.

@@ -13,14 +13,39 @@
 
 /**
  * Because kind numbers overlap with MenuBuilderFirst's, a caller must know which of the two
- * builder classes it constructs to know which menu a number yields.
+ * builder classes it constructs to know which menu a number yields. The KIND_ constants name the
+ * numbers of this class only and must not be passed to MenuBuilderFirst.
  */
 public final class MenuBuilderSecond implements MenuLayerPresenter.Builder {
+    // Each kind is named after the factory it selects, so a digit at the end of a name is the
+    // factory's and not the kind's. Callers may hold the plain numbers: never renumber these.
+    public static final int KIND_VIDEO_RESOLUTION_CHOOSER_10 = 0;
+    public static final int KIND_VIDEO_RESOLUTION_CHOOSER_2 = 1;
+    public static final int KIND_PREVIEW_LUT = 2;
+    public static final int KIND_VIDEO_RESOLUTION_CHOOSER_11 = 3;
+    public static final int KIND_SCAN_FILTER = 4;
+    public static final int KIND_ZENNE_TIA = 5;
+    public static final int KIND_MENU_INSTANCE = 6;
+    public static final int KIND_WHITE_BALANCE_TINT = 7;
+    public static final int KIND_ZALTA_VO_5 = 8;
+    public static final int KIND_FOOD_COLOR_TUNE = 9;
+    public static final int KIND_VIDEO_RESOLUTION_CHOOSER_3 = 10;
+    public static final int KIND_VIDEO_RESOLUTION_CHOOSER = 11;
+    public static final int KIND_ELRE_VIO_CUSTOMIZED_OPTION_2 = 12;
+    public static final int KIND_VIDEO_RESOLUTION_CHOOSER_6 = 13;
+    public static final int KIND_DORLA_BEX = 14;
+    public static final int KIND_GALBE_FEN_2 = 15;
+    public static final int KIND_GALBE_FEN_SLOT = 16;
+    public static final int KIND_GALBE_FEN_5 = 17;
+    public static final int KIND_GALBE_FEN_4 = 18;
+    public static final int KIND_GALBE_FEN = 19;
+
     public final int kind;
     public final MenuLayerPresenter$1 owner;
 
     /**
      * Accepts any int and any owner as given; nothing is checked until build dispatches on kind.
+     * Callers should pass one of the KIND_ constants of this class.
      */
     public MenuBuilderSecond(MenuLayerPresenter$1 owner, int kind) {
         this.kind = kind;
@@ -28,54 +53,55 @@
     }
 
     /**
-     * For example, kind 2 calls createPreviewLutMenu, kind 18 calls createGalbeFen4, and kind 19
-     * calls createGalbeFen, which every value outside the table reaches.
+     * For example, KIND_PREVIEW_LUT calls createPreviewLutMenu, and KIND_GALBE_FEN calls
+     * createGalbeFen, which every value outside the table reaches as well.
      */
     @Override
     public final MenuLayerPresenter.Menu build(CameraContext context, Engine engine, MenuLayerManager.MenuId menuId) {
         int kind = this.kind;
         MenuLayerPresenter$1 owner = this.owner;
-        // Kinds 0 to 18 map to one factory each. Any other value, including a negative one, falls
-        // through to createGalbeFen.
+        // Each KIND_ constant maps to one factory. Any other value, including a negative one, gets
+        // the same menu as KIND_GALBE_FEN.
         switch (kind) {
-            case 0:
+            case KIND_VIDEO_RESOLUTION_CHOOSER_10:
                 return MenuLayerPresenter$1.createVideoResolutionChooserMenu10(owner, context, engine, menuId);
-            case 1:
+            case KIND_VIDEO_RESOLUTION_CHOOSER_2:
                 return MenuLayerPresenter$1.createVideoResolutionChooserMenu2(owner, context, engine, menuId);
-            case 2:
+            case KIND_PREVIEW_LUT:
                 return MenuLayerPresenter$1.createPreviewLutMenu(owner, context, engine, menuId);
-            case 3:
+            case KIND_VIDEO_RESOLUTION_CHOOSER_11:
                 return MenuLayerPresenter$1.createVideoResolutionChooserMenu11(owner, context, engine, menuId);
-            case 4:
+            case KIND_SCAN_FILTER:
                 return MenuLayerPresenter$1.createScanFilterMenu(owner, context, engine, menuId);
-            case 5:
+            case KIND_ZENNE_TIA:
                 return MenuLayerPresenter$1.createZenneTiaMenu(owner, context, engine, menuId);
-            case 6:
+            case KIND_MENU_INSTANCE:
                 return MenuLayerPresenter$1.createMenuInstance(owner, context, engine, menuId);
-            case 7:
+            case KIND_WHITE_BALANCE_TINT:
                 return MenuLayerPresenter$1.createWhiteBalanceTintMenu(owner, context, engine, menuId);
-            case 8:
+            case KIND_ZALTA_VO_5:
                 return MenuLayerPresenter$1.createZaltaVoMenu5(owner, context, engine, menuId);
-            case 9:
+            case KIND_FOOD_COLOR_TUNE:
                 return MenuLayerPresenter$1.createFoodColorTuneMenu(owner, context, engine, menuId);
-            case 10:
+            case KIND_VIDEO_RESOLUTION_CHOOSER_3:
                 return MenuLayerPresenter$1.createVideoResolutionChooserMenu3(owner, context, engine, menuId);
-            case 11:
+            case KIND_VIDEO_RESOLUTION_CHOOSER:
                 return MenuLayerPresenter$1.createVideoResolutionChooserMenu(owner, context, engine, menuId);
-            case 12:
+            case KIND_ELRE_VIO_CUSTOMIZED_OPTION_2:
                 return MenuLayerPresenter$1.createElreVioCustomizedOptionMenu2(owner, context, engine, menuId);
-            case 13:
+            case KIND_VIDEO_RESOLUTION_CHOOSER_6:
                 return MenuLayerPresenter$1.createVideoResolutionChooserMenu6(owner, context, engine, menuId);
-            case 14:
+            case KIND_DORLA_BEX:
                 return MenuLayerPresenter$1.createDorlaBexMenu(owner, context, engine, menuId);
-            case 15:
+            case KIND_GALBE_FEN_2:
                 return MenuLayerPresenter$1.createGalbeFen2(owner, context, engine, menuId);
-            case 16:
+            case KIND_GALBE_FEN_SLOT:
                 return MenuLayerPresenter$1.createGalbeFenSlot(owner, context, engine, menuId);
-            case 17:
+            case KIND_GALBE_FEN_5:
                 return MenuLayerPresenter$1.createGalbeFen5(owner, context, engine, menuId);
-            case 18:
+            case KIND_GALBE_FEN_4:
                 return MenuLayerPresenter$1.createGalbeFen4(owner, context, engine, menuId);
+            case KIND_GALBE_FEN:
             // The default builds a menu instead of failing, so a mistyped kind goes unreported.
             default:
                 return MenuLayerPresenter$1.createGalbeFen(owner, context, engine, menuId);
